An offer can carry no monetization type. If the JSON lacks "monetization_type", or gives a value that matches no PriceType constant, Gson leaves the field null. Once that happens, sorting a list that holds such an offer throws a NullPointerException. Parcelling the offer, or any StreamingItem that holds it, also throws. An offer without a type should survive both. It should sort after every offer that has a type, and it should come back from a parcel still without a type. Offers that do have a type must parcel exactly as they do today.

The class relies on monetizationType never being null. The constructor checks it with Intrinsics.checkParameterIsNotNull, and both compareTo and writeToParcel dereference it with no guard. The constructor is not the only way an instance comes into being, though. The fields carry @SerializedName, so Gson fills them, and Gson sets fields directly rather than going through this constructor when the class has no no-argument one. The null check therefore never runs for offers that arrive from the network.

Gson leaves a missing key at its default, which is null for an object field. Its enum handling also returns null for a string that names no constant. A server that adds a new monetization type before the app knows about it therefore yields an offer whose monetizationType is null. Nothing in this file stops that.

Two code paths then fail. compareTo calls this.monetizationType.getPriority() and other.monetizationType.getPriority(), so a sort throws as soon as either side is untyped. writeToParcel calls this.monetizationType.name() and throws at that point.

The second failure reaches further than this class. StreamingItem writes its offers and its best offers through writeToParcel and reads them back through CREATOR, so one untyped offer breaks the parcelling of the whole item.

Take an example: offer A has a type with priority 2, and offer B has a null type. Today A.compareTo(B) throws a NullPointerException when it reads other.monetizationType. After the fix it returns -1, so A sorts first. B.compareTo(A) returns 1, and two untyped offers return 0. Writing B to a parcel also throws today. After the fix it writes a null string where the name would go, and the creator rebuilds B with a null type.

The code itself suggests another option: skip untyped offers altogether, or replace the null with some default PriceType. A default would invent a monetization type the server never sent, and it would change what any caller that inspects the type sees. Dropping offers is not something this model class can do, since it only describes one offer. Keeping the null and making every place that touches it tolerate it is the honest choice.

For sorting, untyped offers go last. The existing ordering is ascending by priority, and an offer with an unknown type should never outrank one the app understands. Two untyped offers compare as 0. That fits the ordering already described in the header, where offers with different names can compare as 0.

For the parcel, the file offers two patterns. The header says nullable values that are not lists get a leading int flag of 1 or 0, as retailPrice and urls do. The monetization type, however, is already stored as a string, and Parcel.writeString accepts null. Parcel.readString returns that null, the same way the other nullable strings in this class already travel.

Adding a flag would shift every byte after it for typed offers as well. Writing null in the name slot leaves the stream for typed offers byte for byte as it is today. It only defines a value for a case that currently crashes, so any code reading offers that have a type sees no difference.

I also need to correct the header's rule about flags. Strings like clearName never had one, and now the type uses the string form too. The rule should exempt strings as well as lists.

On the reading side, the creator passes Enum.valueOf(PriceType.class, in.readString()) inline as the sixth constructor argument. Its comment notes that this throws on a null name. I want a small static reader in the creator that reads one string, returns null for a null name and otherwise calls Enum.valueOf as before. Calling it in the same argument position consumes exactly one string, so the left-to-right evaluation the comment relies on still keeps the reads in order.

A stored name that matches no constant still throws. writeToParcel only ever writes names of real constants or null, so that case means a broken stream, and I keep it failing loudly as it does today.

The constructor's null check has to go. Otherwise the creator's null argument would throw while an untyped offer is being rebuilt. Callers that pass a type see no difference. A caller that passes null now gets an offer instead of an exception, which is the intended outcome. I also add a comment at the monetizationType field saying why it can be null, and I correct the creator comment, which currently claims a null name throws.

equals, hashCode and toString need no change. They never dereference the type, and string concatenation prints a null as "null". StreamingItem probably sorts or picks its best offers through compareTo, which has to be checked. If it does, untyped offers will now land at the end instead of aborting that work.

A test should pin several things down. An offer built with a null type must survive writeToParcel followed by CREATOR.createFromParcel with the type still null, and the fields after the type must still line up: presentationType, providerId, retailPrice, the subtitle list and urls. A typed offer must round-trip with an unchanged type. compareTo must return -1 for typed against untyped, 1 for the reverse and 0 for two untyped offers. A list that mixes typed and untyped offers must sort with the untyped ones last and the typed ones still in ascending priority.

@@ -2,10 +2,13 @@
  * Models one streaming offer, filled by Gson from the snake_case JSON keys on its fields and
  * passed between Android components as a Parcelable. writeToParcel and
  * StreamingOfferCreator.createFromParcel must handle the same fields in the same order, with an
- * int flag of 1 or 0 ahead of each nullable value that is not a list. The nested StreamingUrls is
- * read and written by its own code at its place in that stream. Two offers are equal when their
- * clearName strings match, while sorting uses only the priority of the monetization type, so
- * offers with different names can compare as 0.
+ * int flag of 1 or 0 ahead of each nullable value that is not a list or a string. The nested
+ * StreamingUrls is read and written by its own code at its place in that stream. Two offers are
+ * equal when their clearName strings match, while sorting uses only the priority of the
+ * monetization type, so offers with different names can compare as 0.
+ * The monetization type may be null: Gson leaves it null when the key is missing or names no
+ * PriceType constant. Sorting puts such offers after every typed offer, and the parcel carries
+ * the missing type as a null string in the place of the constant name.
  */
 package com.galtero.app.android.model;
 
@@ -30,6 +33,8 @@
     private final String dateCreated;
     @SerializedName("date_provider_id")
     private final String dateProviderId;
+    // Nullable: Gson sets fields directly without running the constructor, and it leaves this one
+    // null when the key is absent or its value matches no PriceType constant.
     @SerializedName("monetization_type")
     private final PriceType monetizationType;
     @SerializedName("presentation_type")
@@ -62,9 +67,18 @@
 
     public int compareTo(StreamingOffer other) {
         Intrinsics.checkParameterIsNotNull(other, "other");
+        PriceType mine = this.monetizationType;
+        PriceType theirs = other.monetizationType;
+        if (mine == null || theirs == null) {
+            // An offer without a type sorts after every typed offer; two untyped offers tie.
+            if (mine == theirs) {
+                return 0;
+            }
+            return mine == null ? 1 : -1;
+        }
         // Ascending by the integer priority PriceType reports, e.g. priorities 2 and 5 give a
         // negative result, so this offer sorts first.
-        return Intrinsics.compare(this.monetizationType.getPriority(), other.monetizationType.getPriority());
+        return Intrinsics.compare(mine.getPriority(), theirs.getPriority());
     }
 
     public int describeContents() {
@@ -79,8 +93,10 @@
         parcel.writeString(this.dateCreated);
         parcel.writeString(this.dateProviderId);
         // Stored by constant name so the creator can rebuild it with Enum.valueOf; renaming a
-        // PriceType constant changes what gets written and what can be read back.
-        parcel.writeString(this.monetizationType.name());
+        // PriceType constant changes what gets written and what can be read back. A missing type
+        // is written as a null string, which the creator turns back into a null type.
+        PriceType type = this.monetizationType;
+        parcel.writeString(type != null ? type.name() : null);
         parcel.writeString(this.presentationType);
         parcel.writeInt(this.providerId);
         Double price = this.retailPrice;
@@ -111,7 +127,8 @@
     }
 
     public StreamingOffer(List<String> audioLanguages, String clearName, String currency, String dateCreated, String dateProviderId, PriceType monetizationType, String presentationType, int providerId, Double retailPrice, List<String> subtitleLanguages, StreamingUrls urls) {
-        Intrinsics.checkParameterIsNotNull(monetizationType, "monetizationType");
+        // No null check on monetizationType: Gson never runs this constructor, and the creator
+        // passes null back for an offer that was written without a type.
         this.audioLanguages = audioLanguages;
         this.clearName = clearName;
         this.currency = currency;
@@ -130,14 +147,21 @@
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
             // Java evaluates the arguments left to right, which keeps the reads in the order
-            // writeToParcel wrote them. Enum.valueOf throws if the stored name is null or matches
-            // no PriceType constant.
-            return new StreamingOffer(in.createStringArrayList(), in.readString(), in.readString(), in.readString(), in.readString(), Enum.valueOf(PriceType.class, in.readString()), in.readString(), in.readInt(), in.readInt() != 0 ? in.readDouble() : null, in.createStringArrayList(), in.readInt() != 0 ? (StreamingUrls) StreamingUrls.CREATOR.createFromParcel(in) : null);
+            // writeToParcel wrote them. readPriceType consumes exactly the one string holding the
+            // type, so a missing type comes back as null without shifting the fields after it.
+            return new StreamingOffer(in.createStringArrayList(), in.readString(), in.readString(), in.readString(), in.readString(), readPriceType(in), in.readString(), in.readInt(), in.readInt() != 0 ? in.readDouble() : null, in.createStringArrayList(), in.readInt() != 0 ? (StreamingUrls) StreamingUrls.CREATOR.createFromParcel(in) : null);
         }
 
         @Override
         public final Object[] newArray(int size) {
             return new StreamingOffer[size];
         }
+
+        // Reads the monetization type writeToParcel stored by name; a null string stands for a
+        // missing type. A name that matches no PriceType constant still makes Enum.valueOf throw.
+        private static PriceType readPriceType(Parcel in) {
+            String name = in.readString();
+            return name != null ? Enum.valueOf(PriceType.class, name) : null;
+        }
     }
 }
